When part of a plate number is selected, the on-screen plate keyboard ignores the selection. Delete removes the character in front of the highlighted text, or nothing at all if the whole plate is selected, and a character key squeezes its character in beside the highlighted text, leaving the old text in place. Correcting a plate this way gives a wrong number that is easy to miss. Delete should remove exactly what is selected, and a character key should replace it, with the cursor left behind the new character. With nothing selected, typing and deleting must work as they do now.

The cause sits in `onKey`. It reads only `ed.getSelectionStart()` and treats that one number as the cursor. This holds while the cursor is a plain caret, because start and end are then equal. As soon as a stretch of text is highlighted there are two positions, and the second is never looked at. Both the delete branch and the character branch inherit the mistake, since both work from the same `start`.

Take a field holding 京A12345 with "12" selected, so the selection runs from 2 to 4. Delete calls `editable.delete(1, 2)` today, which removes the A and leaves 京12345, while the highlighted digits survive. Pressing 8 inserts at 2 and gives 京A812345. With the whole plate selected, `start` is 0, the `start > 0` check fails, and delete does nothing. With both ends taken into account, the same two keys give 京A345 and 京A8345, and delete on the full selection empties the field.

The two ends do not always arrive in order. If the user drags the selection backwards, the start can be the larger number. With 4 as start and 2 as end, today's delete removes only the character at index 3, giving 京A1345, which is wrong in yet another way. Passing such a pair straight to `delete` or `replace` would be an invalid range, so I take the smaller value as `start` and the larger as `end` before doing anything else. The existing fallback for a field without a cursor stays, and now sets both values to the text length, so a character is still appended there and delete still takes the last one.

For delete, the branch order matters. A non-empty range is deleted as it is, and only when the two ends coincide does the old rule apply: remove one character before the cursor, or nothing at the start of the text. Removing a range brings both selection marks together, so nothing more is needed to leave a sensible caret.

Replacing needs a little more care. I could delete the range and then insert, which is simple, but anything watching the field would see an intermediate text that the user never typed, perhaps an empty one. A single `editable.replace` avoids that. Its catch is that the selection's front mark may stay ahead of the new character, leaving that character highlighted, and then the next key would overwrite it. I therefore collapse the selection to its end with `Selection.setSelection` first, so the caret travels behind the replacement. This is worth a small private helper with its reason written down. If a field carries a length limit, a single replacement also counts the outgoing characters properly, where a bare insert into a full field is refused.

When the ends are equal, the helper skips the collapse and calls `replace` on an empty range, which is what `insert` amounts to. Ordinary typing and the append case therefore give the same text and caret as before. The screens that use this class only construct it and call `hideKeyboard` and `showChinese`, so none of them has to change.

I leave the choice between the two keyboards alone. A character entered on the province keyboard still swaps to the letter one, and deleting does not swap back, even if the field ends up empty. That is how deleting one character at a time already behaves, and it is a separate question from honouring the selection. The comments that speak only of the cursor do need to mention the selection, because they would otherwise be untrue.

A test should drive the listener with a field holding 京A12345 and cover delete and a character key over the range 2 to 4, the same range set as 4 to 2, and the full selection. It should check the caret as well as the text: after pressing 8 over that range, both ends should be 3, and a following 9 should give 京A89345. Cases with a plain caret at 0, in the middle and at the end should pin the unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives a custom KeyboardView for typing a plate number into one EditText. It starts on the
- * province keyboard, inserts each key's character at the cursor, and swaps to the letter and
- * number keyboard once a character is entered on the province one. Delete removes the character
- * before the cursor, done hides the view, and showChinese brings back the province keyboard and
- * shows the view.
+ * province keyboard, inserts each key's character at the cursor or in place of the selected text,
+ * and swaps to the letter and number keyboard once a character is entered on the province one.
+ * Delete removes the selected text, or the character before the cursor when nothing is selected,
+ * done hides the view, and showChinese brings back the province keyboard and shows the view.
  */
 package com.britelio.mtmc.view;
 
@@ -12,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,26 +47,32 @@
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
         /**
-         * Keys without codes in the XML send their label's character. Text is inserted at the
-         * cursor, or appended when the field has none.
+         * Keys without codes in the XML send their label's character. Text replaces the selection,
+         * is inserted at the cursor when nothing is selected, or appended when the field has no
+         * cursor.
          */
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = ed.getText();
-            int start = ed.getSelectionStart();
+            // A selection dragged backwards has its start behind its end, so put the two in order.
+            int start = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+            int end = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
             if (start < 0) {
                 start = editable.length();
+                end = start;
             }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // With the cursor at the start there is nothing before it, so delete does nothing.
-                if (start > 0) {
+                if (start < end) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
+                    // With the cursor at the start there is nothing before it, so delete does nothing.
                     editable.delete(start - 1, start);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
             } else {
                 // The code is cast to one char, so each key adds a single UTF-16 unit.
-                editable.insert(start, Character.toString((char) primaryCode));
+                replaceRange(editable, start, end, Character.toString((char) primaryCode));
                 // 省份简称之后输入字母和数字
                 if (keyboardView.getKeyboard() == provinceKeyboard) {
                     keyboardView.setKeyboard(letterKeyboard);
@@ -104,6 +111,18 @@
     };
 
     /**
+     * Puts text in place of the characters from start to end, or inserts it when the two are equal.
+     */
+    private void replaceRange(Editable editable, int start, int end, String text) {
+        if (start < end) {
+            // Collapse the selection first, so the cursor ends up behind the new text instead of
+            // the new text staying selected.
+            Selection.setSelection(editable, end);
+        }
+        editable.replace(start, end, text);
+    }
+
+    /**
      * 显示省份简称键盘
      */
     public void showChinese() {
